In the SceneMesh handle test, several checks compare a vertex with a bare 0.2. That tests an absolute position, not how far the handle moved the vertex. The closing vertical handle also leaves x and its fall-off unchecked. Every check should measure movement from the built position.

The handle test records the built vertices in `built` before any deformation. Most assertions compare against `built[...]`, but two do not. The first horizontal handle and the final vertical handle both check `assertEquals(0.2f, ...)`. A comment admits this only works because the center vertex starts at 0. So those two checks test a coordinate, not a displacement. On this 100 px grid, (50, 50) maps to 0 and both forms expect 0.2, so today the bare value happens to pass. But the check stands or falls with the mesh's coordinate origin, not with the handle. It also reads as if the handle produced the value 0.2, which is not what is meant.

I state both expectations as `built[...] + 0.2f`, the form the `near` check already uses. The alternative is to keep the literal and explain the origin in a comment, but that hides the real claim. The handle adds a fixed amount, and the check should say exactly that.

The final step is also thin. It checks only the y of the center after the group closes. Nothing checks that the vertical handle leaves x alone. The anchor put x back to `built[center]` in the open group, so after the upward handle x should still equal `built[center]` exactly.

Nothing checks the fall-off of the radius-20 handle either. `near` sits 10 px from the handle. The linear rule that the earlier comment spells out gives 1 − 10/20 = 1/2, so its y rises by 0.1 over `built[near + 1]`. Its y is safe to compare with the built value, because the earlier handles only moved things sideways. `beyond` sits 20 px out, exactly on the radius, where 1 − 20/20 = 0. Its y should stay put, and I allow a small tolerance for the boundary.

In the first step I also check that the sideways handle leaves the center's y unchanged. I update the comment that mentions "the bare 0.2" so it describes a measured move.

@@ -73,9 +73,11 @@
         int center = at(mesh, 5, 5), near = at(mesh, 6, 5), beyond = at(mesh, 7, 5);
 
         mesh.addHandle(Vector2.of(50, 50), Vector2.of(60, 50), 15);
-        // The bare 0.2 means the center vertex starts at 0, and a 10 px move on this 100 px grid
-        // adds 0.2.
-        assertEquals(0.2f, v[center], 1e-5); // the full move, 10 px, at the center
+        // A 10 px move on this 100 px grid adds 0.2, measured from where the vertex was built
+        // rather than from an assumed origin at 0.
+        assertEquals(built[center] + 0.2f, v[center], 1e-5); // the full move, 10 px, at the center
+        // A sideways handle leaves y alone.
+        assertEquals(built[center + 1], v[center + 1], 0f);
         // The fall-off is linear: 1 − 10/15 = 1/3 of the move.
         assertEquals(built[near] + 0.2f / 3, v[near], 1e-5); // a third of it 10 px out
         // At 20 px out, beyond the radius of 15, the vertex does not move at all.
@@ -89,7 +91,13 @@
 
         mesh.closeGroup(); // the anchor lets go
         mesh.addHandle(Vector2.of(50, 50), Vector2.of(50, 60), 20);
-        // After the group is closed, a 10 px upward move at the center adds 0.2 to its y.
-        assertEquals(0.2f, v[center + 1], 1e-5);
+        // After the group is closed, a 10 px upward move at the center adds 0.2 to its y, while
+        // its x stays where the anchor put it back.
+        assertEquals(built[center + 1] + 0.2f, v[center + 1], 1e-5);
+        assertEquals(built[center], v[center], 0f);
+        // With the radius of 20, the fall-off is 1 − 10/20 = half of the move 10 px out,
+        // and nothing at all 20 px out, on the radius itself.
+        assertEquals(built[near + 1] + 0.1f, v[near + 1], 1e-5);
+        assertEquals(built[beyond + 1], v[beyond + 1], 1e-5);
     }
 }
